The reading-rule tests check only half of each rule. For the axis factors, they check that absent factors read as defaults and are not written. Nothing checks that given factors are read as given and kept when written and read again. The integer-attribute tests try a bad value only on rows, only once per document, and never write a matrix back. The refusal test gives only peak as an element without the namespace. These cases should be covered so that a change to the bindings cannot quietly break them.

Today the test class checks four reading rules, each with a narrow set of inputs. The axis test reads an xaxis and a yaxis that give only an array child. It expects 1.0 and 0.0 from the factor getters and asserts that the written text has no "ToData". That proves defaults work and are not written. It says nothing about factors that are actually present. If a binding change stopped reading a given multiplier, or wrote it under a different form, every test would still pass.

I want a second axis test that gives both factors with values other than their defaults: multiplierToData='2.5' and constantToData='-0.5'. The existing comment says the "ToData" substring covers both attribute names, so those attribute names are probably right. The test then checks four things for both axes. The getters return 2.5 and -0.5. The written text now contains "ToData". Reading that written text again gives the same two values. Under the present code the test class never feeds such input. Under the new test, the input must read as 2.5 and -0.5, and the written text must read back as 2.5 and -0.5 again. Both values are exact in binary, so the delta of 0.0 used elsewhere stays safe.

I prefer a write-and-read-back check over matching the written attribute text exactly. The file already relies on Xml.read and Xml.write, and a round trip does not depend on how a double is formatted, whether "2.5" or "2.5E0". The one textual check is the positive mirror of the existing assertFalse on "ToData". That needs assertTrue, which is not imported yet, so the static imports gain it.

The sign-and-white-space test reads ' +2 ' and '-3' and stops there. I extend it to write the matrix and read the result. The rows and columns must still come back as 2 and -3. This shows that a value accepted only after trimming and dropping the plus sign is stored as a plain integer, not as the raw text. It also shows that a negative column survives writing.

The bad-integer test puts 'two' on rows alone and expects one event. Two gaps follow from that. The rule is meant for integer attributes in general, yet columns is never tried. The count of exactly one event could also hold for the wrong reason, for example if only the first failure were reported. I reuse the same collecting unmarshaller and clear the list between reads. First, rows='2' columns='three' must give rows 2, a null columns and one event. Then rows='two' columns='three' must give two nulls and two events. A JAXB unmarshaller can be reused for sequential reads on one thread, so a second unmarshaller is not needed. The final check with the plain unmarshaller stays where it is and unchanged.

For refusal, spectrum shows the case of a name in the namespace that nothing binds. Peak shows an element without the namespace, but peak may not be bound at all. In that case the test does not prove that a missing namespace alone causes the refusal. Using names that do bind inside the namespace, xaxis and matrix, settles it. Written without NS, they must throw UnmarshalException just as peak does. I give them realistic content, an array child and two valid integer attributes. That way the refusal cannot be blamed on bad content. I rewrite the comment above these assertions to say this.

The header comment lists the four rules in one sentence each. Once given factors are kept, integers survive a write and each bad value gets its own report, parts of that header become incomplete. I update those sentences to match. The count of four rules stays true, because every new case belongs to one of the existing rules.

No production code changes, and no existing assertion is dropped or loosened. Two things rest on inference and have to hold when the tests run. The first is that Xaxis and Yaxis bind their factors under the attribute names multiplierToData and constantToData, which the existing comment strongly suggests. The second is that a bad columns value goes through the same integer adapter as rows and raises one event of its own. If either fails, that exposes a real gap in the rules this class exists to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks four reading rules of the schema classes through the shared Xml helper. Absent axis
- * factors read as 1.0 and 0.0 and are left out when written back. Integer attributes take a sign
- * and white space, and a bad one is reported and left null. Elements that are unbound or lack the
- * namespace are refused.
+ * factors read as 1.0 and 0.0 and are left out when written back, while given ones are kept
+ * through a write and a read. Integer attributes take a sign and white space and keep their value
+ * when written back, and a bad one is reported, once for each bad value, and left null. Elements
+ * that are unbound or lack the namespace are refused, even when their name is bound inside it.
  */
 package org.cylator.schema;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +45,40 @@
     }
 
     @Test
+    public void givenAxisFactorsAreReadAndSurviveWritingAndReadingBack() throws Exception {
+        // Both factors are given with values other than their defaults, so they must be read as
+        // given, appear in the written text and come back unchanged when that text is read again.
+        Xaxis xaxis = (Xaxis) Xml.read("<xaxis" + NS
+                + " multiplierToData='2.5' constantToData='-0.5'><array>1</array></xaxis>");
+        assertEquals(2.5, xaxis.getMultiplierToData(), 0.0);
+        assertEquals(-0.5, xaxis.getConstantToData(), 0.0);
+        String writtenX = Xml.write(xaxis);
+        assertTrue(writtenX.contains("ToData"));
+        Xaxis xaxisAgain = (Xaxis) Xml.read(writtenX);
+        assertEquals(2.5, xaxisAgain.getMultiplierToData(), 0.0);
+        assertEquals(-0.5, xaxisAgain.getConstantToData(), 0.0);
+        Yaxis yaxis = (Yaxis) Xml.read("<yaxis" + NS
+                + " multiplierToData='2.5' constantToData='-0.5'><array>1</array></yaxis>");
+        assertEquals(2.5, yaxis.getMultiplierToData(), 0.0);
+        assertEquals(-0.5, yaxis.getConstantToData(), 0.0);
+        String writtenY = Xml.write(yaxis);
+        assertTrue(writtenY.contains("ToData"));
+        Yaxis yaxisAgain = (Yaxis) Xml.read(writtenY);
+        assertEquals(2.5, yaxisAgain.getMultiplierToData(), 0.0);
+        assertEquals(-0.5, yaxisAgain.getConstantToData(), 0.0);
+    }
+
+    @Test
     public void anIntegerAttributeAllowsASignAndWhiteSpace() throws Exception {
         // The value ' +2 ' must read as 2, so surrounding white space is dropped and a leading
         // plus sign is accepted.
         Matrix matrix = (Matrix) Xml.read("<matrix" + NS + " rows=' +2 ' columns='-3'/>");
         assertEquals(Integer.valueOf(2), matrix.getRows());
         assertEquals(Integer.valueOf(-3), matrix.getColumns());
+        // Writing the matrix and reading it again must keep the plain values, not the raw text.
+        Matrix again = (Matrix) Xml.read(Xml.write(matrix));
+        assertEquals(Integer.valueOf(2), again.getRows());
+        assertEquals(Integer.valueOf(-3), again.getColumns());
     }
 
     @Test
@@ -62,6 +92,17 @@
         assertNull(matrix.getRows());
         assertEquals(Integer.valueOf(3), matrix.getColumns());
         assertEquals(1, events.size());
+        // The rule holds for columns as well, and two bad values give one event each.
+        events.clear();
+        matrix = (Matrix) Xml.read(unmarshaller, "<matrix" + NS + " rows='2' columns='three'/>");
+        assertEquals(Integer.valueOf(2), matrix.getRows());
+        assertNull(matrix.getColumns());
+        assertEquals(1, events.size());
+        events.clear();
+        matrix = (Matrix) Xml.read(unmarshaller, "<matrix" + NS + " rows='two' columns='three'/>");
+        assertNull(matrix.getRows());
+        assertNull(matrix.getColumns());
+        assertEquals(2, events.size());
         // A plain unmarshaller, without the collecting handler, also gives back a null rows.
         assertNull(((Matrix) Xml.read("<matrix" + NS + " rows='two'/>")).getRows());
     }
@@ -69,9 +110,12 @@
     @Test
     public void anUnboundElementOrOneOutsideTheNamespaceIsRefused() {
         // spectrum carries the namespace but matches none of the bound classes, while peak is
-        // written without the namespace.
+        // written without the namespace. xaxis and matrix, whose names are bound inside the
+        // namespace, are refused as well when written without it, even with valid content.
         assertThrows(UnmarshalException.class, () -> Xml.read("<spectrum" + NS + "/>"));
         assertThrows(UnmarshalException.class, () -> Xml.read("<peak/>"));
+        assertThrows(UnmarshalException.class, () -> Xml.read("<xaxis><array>1</array></xaxis>"));
+        assertThrows(UnmarshalException.class, () -> Xml.read("<matrix rows='2' columns='3'/>"));
     }
 
 }
